The search result model gives the sort, price sort and quick filter sections as raw option lists. Each option has its own boxed "selected" number that may be missing. To learn which option is active, every screen has to loop over the list and handle null lists, null entries and null flags itself. This is repetitive and easy to get wrong with an unboxing crash.

Each option should be able to say whether it is chosen, with a missing flag meaning "not chosen". Each of the three sections should also return its chosen option directly, or nothing if there is none.

The model maps the filter block of a search response into inner classes. Three of its sections carry lists of options. QuickFilter holds a `List<Datum___>`, Sort holds a `List<Datum_>` and SortPrice holds a `List<Datum__>`. Each item type stores `selected` as a boxed `Integer`, next to its text and value strings, and Datum___ also has a color. The section objects themselves only pair a key string, plus a text string in SortPrice, with the list. The Sort class comment says so outright: which option is chosen is read per item, not from the Sort object.

That leaves a gap for any screen that shows the current sort order or highlights the active quick filter. The only way to find the chosen option is to walk the list by hand. The walk has several traps. The list can be null when "data" is missing, because the field is initialised to null. An element can be null if the array contains a JSON null. The `selected` value can be null when the key is absent, and comparing it with `== 1` or unboxing it into an int then throws NullPointerException. The Datum___ comment already warns about that last case, which shows the hazard is real. Each of the three sections would need its own copy of that loop, typed to its own item class.

The code points to two possible fixes. One is to merge Datum_, Datum__ and Datum___ into a shared type or interface, so that a single helper works over all of them. I don't want that. The Data__ comment stresses that Datum_ and Datum__ are distinct classes. Callers and Gson bind to the exact generic types of the lists, and changing those types would affect every place that reads them. The other approach keeps the classes as they are and adds the knowledge where it belongs. Each item type learns whether it is selected. Each section that owns a list learns to return its chosen item, typed as its own item class. I take the second approach: it is additive, changes no field, getter or JSON key, and leaves every current caller untouched.

For the items I add a boolean `isSelected()` to Datum___, Datum_ and Datum__. It returns true when `selected` is non-null and not zero. A missing key therefore counts as not selected, and no unboxing of a null can happen. I read "not zero" as chosen, not "equals one", because the field is a plain integer flag. Zero is the only value that clearly means off, so any other value counts as on. This method sits beside the existing `getSelected()`, which still returns the raw `Integer`. Code that needs to tell a missing flag apart from a zero keeps that ability.

For the sections I add `getSelectedOption()` to QuickFilter, Sort and SortPrice. It returns null when `data` is null, skips null entries, and returns the first item whose `isSelected()` is true. If nothing is chosen it returns null. Returning null instead of an empty holder matches the rest of the model, where every absent piece is null. It also lets a caller fall back to its own default display with one check.

The "first match" rule matters most for QuickFilter. That section may allow several chips to be active at once, and I can't rule that out from the model. I keep the same return shape in all three sections so they read alike. The method's comment says plainly that it returns the first chosen option in list order. A screen that really needs every active quick filter can still iterate `getData()` and use the new per-item `isSelected()`, which already removes the null-flag trap from that loop. Sort and SortPrice are single-choice by nature, so first-match is exact for them.

Here is an example. Suppose a sort section arrives with two items. The first is `{"selected":0,"text":"Default","value":"default"}` and the second is `{"selected":1,"text":"Newest","value":"newest"}`. Today `getSort().getData()` returns both items, and the caller must compare each `getSelected()` to find the second. With the new code, `getSort().getSelectedOption()` returns the second item directly, and `getValue()` gives "newest". The first item's `isSelected()` is false and the second's is true.

A second example is a price sort section where neither item has a "selected" key. Today each `getSelected()` returns null, and a caller writing `getSelected() == 1` crashes while unboxing. With the new code, both `isSelected()` calls return false and `getSortPrice().getSelectedOption()` returns null. The caller can then show its default label safely. If the whole "data" key is missing, `getData()` returns null just as before, and `getSelectedOption()` also returns null instead of failing on the loop.

The Sort class comment becomes untrue once Sort can report its chosen item, so I rewrite it. The new wording keeps the part that is still true: each Datum_ carries its own selected field and Sort stores no choice of its own. It adds that Sort scans its items to report the chosen one. The QuickFilter and SortPrice comments describe only their fields and the null list, which stay the same, so they need no change. The Datum___ comment still correctly says that color is what separates it from the other two item types. The Data__ comment about identical fields in distinct classes also stays true, since I add only a method and no field.

I leave Sale and its single Data__ alone. Sale holds one object, not a list, so there is nothing to pick from. A caller can already read its one `getSelected()` directly, and changing it would widen the scope without serving the need for option lists. SearchBar's Datum has no selected field at all, so it does not apply either.

Gson binds only fields, not methods. A new boolean getter named `isSelected` next to an `Integer getSelected()` does not affect parsing. Both names are legal together in Java, since they differ in name and not only in return type. All types except `EmptyResults` stay non-static inner classes, so nothing changes in how they are created. The `EmptyResults` path and the product list are untouched.

A test should build each section through Gson from small JSON strings and pin down several cases. A null or absent "data" gives null. An empty array gives null. An array with a JSON null entry before a chosen item skips the null and returns the chosen item. All-zero flags give null. Missing flags give null, and `isSelected()` returns false without throwing. Two chosen items return the first in list order. A flag other than zero or one, such as 2, counts as chosen. The raw `getSelected()` should still return null for a missing key and 0 for an explicit zero, to confirm that the existing getter behaves as before.

@@ -442,6 +442,22 @@
         @Expose
         private List<Datum___> data = null;
 
+        /**
+         * Returns the first option whose selected flag is set, in list order, or null when "data"
+         * is missing or no option is chosen; null entries in the list are skipped.
+         */
+        public Datum___ getSelectedOption() {
+            if (data == null) {
+                return null;
+            }
+            for (Datum___ option : data) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<Datum___> getData() {
             return data;
         }
@@ -499,6 +515,13 @@
             return value;
         }
 
+        /**
+         * True when "selected" is present and not zero; a missing key counts as not selected.
+         */
+        public boolean isSelected() {
+            return selected != null && selected.intValue() != 0;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -649,8 +672,8 @@
     }
 
     /**
-     * Sort options arrive as a list of Datum_, each with its own selected field, so which option
-     * is chosen is read per item, not from the Sort object.
+     * Sort options arrive as a list of Datum_, each with its own selected field; the Sort object
+     * stores no choice of its own and only scans the items to report which one is chosen.
      */
     public class Sort {
 
@@ -661,6 +684,22 @@
         @Expose
         private List<Datum_> data = null;
 
+        /**
+         * Returns the first option whose selected flag is set, in list order, or null when "data"
+         * is missing or no option is chosen; null entries in the list are skipped.
+         */
+        public Datum_ getSelectedOption() {
+            if (data == null) {
+                return null;
+            }
+            for (Datum_ option : data) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<Datum_> getData() {
             return data;
         }
@@ -715,6 +754,13 @@
             this.value = value;
         }
 
+        /**
+         * True when "selected" is present and not zero; a missing key counts as not selected.
+         */
+        public boolean isSelected() {
+            return selected != null && selected.intValue() != 0;
+        }
+
     }
 
     /**
@@ -733,6 +779,22 @@
         @Expose
         private List<Datum__> data = null;
 
+        /**
+         * Returns the first option whose selected flag is set, in list order, or null when "data"
+         * is missing or no option is chosen; null entries in the list are skipped.
+         */
+        public Datum__ getSelectedOption() {
+            if (data == null) {
+                return null;
+            }
+            for (Datum__ option : data) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<Datum__> getData() {
             return data;
         }
@@ -793,6 +855,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when "selected" is present and not zero; a missing key counts as not selected.
+         */
+        public boolean isSelected() {
+            return selected != null && selected.intValue() != 0;
         }
 
     }
